Tapping a course card whose row has no entry under its group, or a card shown under a group name the holder doesn't know, opens the dialog with the layout's placeholder text. It also leaves the stored enquiry name as whatever an earlier tap wrote. The enquiry screen can then go out for the wrong course, with nothing on screen to show it. Every tap should end in a dialog and a stored label that match the tapped card. Tapping an uncovered card should at least show and store that card's own title. Rows that are already covered must keep their current text and labels.

Today onClick builds a fresh dialog and shows it. It then switches on pattern.arrayname, and inside each named case it walks an else-if chain over getPosition(). A matching branch sets tv1 from a string resource and commits a label under the key name in the private mail preferences. Each chain stops at a fixed row: project at 5, multimedia at 18, Networking at 2, program at 15, accounting at 8 and carrer at 11. None of the chains has a final else, and the switch has no default.

The holder's own comments already spell out what happens when nothing matches. The dialog keeps the layout's own text in t1, and the stored name stays as an earlier tap left it. The project comment says positions 6 and above "change nothing", and the carrer comment says a thirteenth card opens the dialog "with no course text and no label change". That is the gap. The dialog's button still starts EnquiryMailing, which probably reads name from the same preferences. So a tap on an uncovered card sends an enquiry for a different course, or for none if nothing was ever stored.

This is easy to hit. The list of cards comes from the adapter's itemList, not from this holder. If one more course is added to a group's list, it shows a perfectly normal card that silently misbehaves on tap. The same happens if a screen sets pattern.arrayname to a group the switch has no case for.

There is one reliable piece of information about the tapped card that does not depend on these chains: its title. The adapter binds holder.courseName from itemList.get(position).getName() for every row, so courseName always shows the name the user saw and tapped. That makes it the natural fallback. The dialog shows the title instead of the placeholder, and the title is stored under name, so EnquiryMailing at least gets the course the user picked.

I will put the fallback in one private helper on the holder and call it from every uncovered path. It reads courseName.getText(), trims it, shows it in the dialog's tv1 and commits it under name. It uses the same editor-and-commit steps as every branch, so the label is written synchronously before onClick returns, like the existing labels. The helper takes the local tv1 and sp as parameters, the same locals the branches use, so it never touches the unused fields of the same names.

Each of the six chains gets a final else that calls the helper. The switch also gets a default case, placed after carrer, that does the same. The default covers any group name without a case, and that includes the initial empty string the switch comment mentions. A null arrayname still throws in the switch exactly as before; guarding that is not part of this task.

One edge case needs care. If a card's title is empty, showing and storing an empty string would be worse than the current behaviour, because it would wipe a label and send a blank enquiry. In that case the helper returns without touching the dialog or the preferences. That card then behaves as it does today: placeholder text and an unchanged name. The helper also returns early on a null CharSequence, which costs nothing. I trim the title so stray spaces from the list data do not end up in the stored label.

I considered a larger reshaping that replaces each else-if chain with a table of resource and label pairs, indexed by position, and falls back when the index is out of range. That would be tidier, but it rewrites every covered branch. A single mistyped label could then change what is stored for an existing course. The quirky labels such as ANJULAR JS and LapTop Servicing and wifi networks are probably matched elsewhere exactly as written. Adding an else to each chain leaves every existing branch byte-for-byte the same, so covered rows keep their resource and label.

I also considered clearing name on an uncovered tap, or showing a generic message. Clearing would make EnquiryMailing send an empty course, which is no better than a stale one. A generic message would need a new string resource outside this class, and it would still leave the enquiry without a course. The card title avoids both problems and uses only TextView methods the holder already relies on.

Take the multimedia group at position 19, on a card whose title reads "MOTION GRAPHICS", right after an accounting tap that stored Tally. Today none of the nineteen tests match. The dialog shows whatever t1 holds in the customdialog layout, and name stays Tally, so the enquiry goes out for Tally. With the fallback, the final else runs, the dialog shows MOTION GRAPHICS, and name becomes MOTION GRAPHICS before the button can be pressed.

Now take arrayname set to an unknown group, say "design", on a card titled "UI DESIGN" at position 0. Today no case matches and nothing after dialog.show() changes anything. With the default case, the dialog shows UI DESIGN and that label is stored. By contrast, Networking at position 2 still shows R.string.ccna and stores CCNA, because that branch is untouched and the new else is never reached.

Several comments become false and must be mended. The header comment and the onClick comment both describe the fallback-free behaviour. The switch comment says the empty string matches no case, which is still literally true of the case labels but now leads to the default. The per-group notes say extra rows change nothing: the project row 5 note, the multimedia row 18 note and the carrer summary. Each is reworded to say that extra rows fall back to the card title.

Callers see no signature change. The constructor and the public courseName and coursePhoto fields stay as the adapter uses them. The helper is private, and the preferences file and key are the same. The only observable differences are the dialog text and the stored name for taps that today fall through every test.

A test should pin down four things. A covered row in each group still stores its existing label. A row one past the last covered index stores the card title and shows it. An unknown or empty arrayname takes the default and does the same. A card with an empty or whitespace-only title leaves a previously stored name untouched.

@@ -4,7 +4,9 @@
  * preferences. The course is picked in two steps: the static pattern.arrayname chooses the group,
  * and the holder's position chooses the entry within it. The dialog's button then starts
  * EnquiryMailing and closes the dialog, by which time the label is already committed. A new dialog
- * is built on every tap; nothing is kept between taps.
+ * is built on every tap; nothing is kept between taps. A group or row with no entry of its own
+ * falls back to the card's visible title, so the dialog does not show the layout's placeholder and
+ * the stored label does not linger from an earlier tap.
  */
 package in.norvevo.support.utils;
 
@@ -54,8 +56,9 @@
 
     /**
      * Each tap inflates a fresh dialog, wires its button, shows it, then fills the text and stores
-     * the label for the chosen group and row. A group or row outside the cases below leaves the
-     * layout's own text in the dialog and the stored name unchanged from any earlier tap.
+     * the label for the chosen group and row. A group or row outside the cases below shows the
+     * card's own title in the dialog and stores it under name instead; only a card with an empty
+     * title still leaves the layout's text and the earlier stored name in place.
      */
     @Override
     public void onClick(View view) {
@@ -89,7 +92,8 @@
         dialog.show();
         // String switch on a static value: matching is exact and case-sensitive, so the stored
         // value must equal a case label as written, such as Networking with a capital N. A null
-        // value would throw a NullPointerException here; the initial empty string matches no case.
+        // value would throw a NullPointerException here; the initial empty string matches no named
+        // case and takes the default, which falls back to the card title.
         switch (pattern.arrayname)
         {
             // Six rows, 0 to 5. Row 0 shows R.string.java and stores JAVA; row 5 shows R.string.vb
@@ -141,12 +145,17 @@
                 if(getPosition()==5)
                 {
                     // Row 5 is the last project entry; positions 6 and above fail every test here
-                    // and change nothing.
+                    // and reach the final else below.
                     tv1.setText(R.string.vb);
                     SharedPreferences.Editor ed=sp.edit();
                     ed.putString("name","Visual Basic");
                     ed.commit();
 
+                }
+                else
+                {
+                    // No project entry for this row: show and store the card's own title.
+                    showCardTitle(tv1, sp);
                 }
                 // Each break stops the case falling through: without it, project row 2 would go on
                 // into the multimedia chain and overwrite PHP with ADOBE ILLUSTRATOR and its text.
@@ -312,12 +321,16 @@
                 else
                 if(getPosition()==18)
                 {
-                    // Row 18 ends the chain; a twentieth multimedia card would match nothing.
+                    // Row 18 ends the chain; a twentieth multimedia card falls to the else below.
                     tv1.setText(R.string.webd);
                     SharedPreferences.Editor ed=sp.edit();
                     ed.putString("name","WEB DESIGNING");
                     ed.commit();
 
+                }
+                else
+                {
+                    showCardTitle(tv1, sp);
                 }
                 break;
             // Three rows: 0 stores LapTop Servicing and wifi networks, 1 stores H/W and N/W, 2
@@ -351,6 +364,10 @@
                             ed.commit();
 
                         }
+                        else
+                        {
+                            showCardTitle(tv1, sp);
+                        }
                 // Ends the Networking case before the program chain can run.
                 break;
             // Sixteen rows, 0 to 15, reusing several resources from the project group in a
@@ -490,6 +507,10 @@
                     ed.putString("name","JOOMLA");
                     ed.commit();
                 }
+                else
+                {
+                    showCardTitle(tv1, sp);
+                }
                 break;
             // Nine rows, 0 to 8, from Tally at row 0 to Sap Fico at row 8.
             case "accounting":
@@ -569,10 +590,14 @@
                     ed.putString("name","Sap Fico");
                     ed.commit();
                 }
+                else
+                {
+                    showCardTitle(tv1, sp);
+                }
                 break;
 
             // Twelve rows, 0 to 11, from DATA ENTRY at row 0 to SEO at row 11; a thirteenth card
-            // in this group would open the dialog with no course text and no label change.
+            // in this group falls back to showing and storing its own title.
             case "carrer":
                 if(getPosition()==0)
                 {
@@ -670,13 +695,45 @@
                     SharedPreferences.Editor ed=sp.edit();
                     ed.putString("name","SEO");
                     ed.commit();
+                }
+                else
+                {
+                    showCardTitle(tv1, sp);
                 }
                 // Reached after any case; the dialog stays open until its button dismisses it or
                 // the back key cancels it.
                 break;
 
+            // Any other group name, including the initial empty string, has no entries of its own,
+            // so the tapped card's title stands in for both the dialog text and the stored label.
+            default:
+                showCardTitle(tv1, sp);
+                break;
 
         }
 
+    }
+
+    /**
+     * Fallback for a tap that no case above covers: shows the card's visible title in the dialog
+     * and commits it under name, so EnquiryMailing gets the course the user actually tapped rather
+     * than whatever an earlier tap left behind. A card with an empty title leaves both untouched.
+     */
+    private void showCardTitle(JustifiedTextView tv1, SharedPreferences sp)
+    {
+        CharSequence title = courseName.getText();
+        if(title == null)
+        {
+            return;
+        }
+        String label = title.toString().trim();
+        if(label.isEmpty())
+        {
+            return;
+        }
+        tv1.setText(label);
+        SharedPreferences.Editor ed=sp.edit();
+        ed.putString("name",label);
+        ed.commit();
     }
 }
